When the listener on the bottom panel is cleared or replaced while a button is held, the press is never finished properly. After clearing, the companion view stays set and the old listener never receives its 0. After replacing, the new listener receives a 0 for a press it never saw, as it also does when registered mid-press. Changing the listener should end every held press for the outgoing one, and a listener should get a 0 only for a press reported to it. Registering the same listener again should change nothing. Button 69's stray error log should go too.

The panel promises its listener a simple pairing: 1 when a button goes down, 0 when it comes up, with the companion view set in between. The present handleTouch keeps that promise only if the same listener is in place for the whole gesture. Everything it does sits inside one check that mButtonClick is not null, and that check is made afresh for each event, with no memory of what happened at touch-down.

The setter is the other half of the problem. setReferPointButtonClick only assigns the field. It has no idea whether a finger is on a button at that moment, so a press in progress is silently handed to the next listener or to nobody. A pad that takes 1 as "start" and 0 as "stop" may then keep doing something after the user lets go, which is the most harmful outcome here.

Take button 72 held while the listener is set to null. At touch-down the present code runs changeState(mView72, true) and onAction(1, view). The setter then stores null. At lift the outer check fails, so neither changeState(mView72, false) nor onAction(0, view) runs. mView72 stays set until a later press and release of 72 with a listener present, and the old listener is left with an unmatched 1.

Replacing the listener goes wrong differently. With button 70 held, listener A has received 1; B is registered; the lift then passes the check and sends 0 to B. The view is cleared correctly, but A never hears the end and B hears the end of something it never saw begin. A press that starts with no listener and lifts after one is registered has the same flaw: the newcomer gets a lone 0.

So the panel has to remember which presses it has reported and not yet released. I want a small map, mHeld, from button to companion view. Touch-down with a listener present puts an entry in it, and lift or cancel takes the entry out and acts only if there was one. That one rule covers the lone 0, because a press that was never reported has no entry.

The setter then has something to work with. When the listener really changes, it goes through the held presses, clears each companion view and sends 0 to the outgoing listener. For button 72 this means changeState(mView72, false) and onAction(0, view) both happen inside the setter, and the finger's later lift finds the listener null and does nothing. For button 70, A gets 1 and then 0, while B gets nothing until a fresh press.

I considered clearing the views at lift even without a listener. That would fix the stuck companion view but not the missing 0, and the replaced case would still go to the wrong party. Remembering the listener that saw each press and sending it the late 0 at lift is closer, but it would call a listener after the caller has taken it away, possibly after whatever it drives has been shut down. Ending the press at the moment of the change is easier to reason about: once the setter returns, the outgoing listener is finished with.

The order inside the setter matters, because the outgoing listener may react to its 0 by setting the listener again. I store the new listener first, copy the held presses and empty mHeld, and only then call out. A nested call finds nothing held, so no press is released twice, and the nested choice of listener stands instead of being overwritten when the outer call finishes. For the same reason touch-down records the press before it sends 1: a listener that removes itself on receiving 1 still gets its matching 0.

Registering the same listener again must stay harmless, as it is today. Without care it would cut a held press short for no reason, so the setter compares references and returns early when nothing changes. That comparison also covers setting null when it is already null. The first registration has a null predecessor, but mHeld is only filled while a listener is present, so there is nothing to release and no call on a null reference.

Several buttons can be held at once, since each receives its own touch events. A LinkedHashMap keeps the presses in the order they were made, so the releases go out in a predictable sequence. Keeping the companion view as the map's value means the release clears exactly the view that was set at touch-down, with no second lookup.

That leaves the two long chains on view id, one for down and one for up. With the map in place the up chain has no job, and the down chain only needs to answer which companion belongs to a button. I move that answer into a small private method, companionOf, which still goes by id. The ids are compared with plain ifs now, and I keep that style instead of a switch, which needs constant ids and may not suit every module type. The final return covers button 73, which is sound because handleTouch is only wired to the five buttons.

Button 69 is the only one that writes to the log, with Log.e, the tag "zxc" and the text "1". It looks like a leftover from debugging; it reports no error, and it would be odd to carry it into code that treats all five buttons alike. It goes, and the Log import with it. A few comments also become untrue or incomplete: the companion views are no longer changed only by touches, passing null now triggers a final round of releases, and 0 no longer always means a lifted finger.

For callers the ordinary path is unaffected. The client creates the panel, adds the view that createView returns to its layout, and then registers one listener; on that first registration nothing is held. A plain tap still gives changeState true, 1, changeState false, 0 in that order, and handleTouch still returns false, leaving the event to the Button. What a caller can notice is the 0 arriving synchronously from within the setter. Touches and registration both presumably happen on the main thread, so I add no locking.

Tests should pin the pairing down. One holds 72, sets null, and expects a single 0 at the old listener, a cleared companion and nothing further on lift. Another holds 70 and swaps A for B, expecting 1 and 0 at A and silence at B until the next press. Others register a listener mid-press and expect no 0 on lift, re-register the same listener mid-press and expect no early 0, and hold two buttons to check the release order. A listener that clears itself on receiving 1 deserves a case too, expecting exactly one 0.

@@ -4,12 +4,12 @@
  * createView must run first, because it inflates the layout, looks up the ten views and routes
  * each button's touch events to handleTouch. On touch-down handleTouch sets the touched button's
  * companion view through ViewUtils.changeState and sends 1. On lift or cancel it clears that same
- * view and sends 0, so each view is set only while its button is held. Until
- * setReferPointButtonClick supplies a listener, touches do nothing.
+ * view and sends 0, so each view is set only while its button is held. Changing the listener
+ * through setReferPointButtonClick ends every press still held, for the outgoing listener. Until
+ * a listener is supplied, touches do nothing.
  */
 package com.garvador.padpanel.ckximenzi.bottompanel4;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +17,9 @@
 
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 第四个面板
@@ -30,8 +33,9 @@
     private Button mBtn69, mBtn70, mBtn71;
     private Button mBtn72, mBtn73;
     /**
-     * Companion views in the same numeric order as the buttons. Each one is changed only by
-     * touches on its own button, and none clears another.
+     * Companion views in the same numeric order as the buttons. Each one is set only by a touch
+     * on its own button, and cleared when that touch ends or when the listener changes during it.
+     * None clears another.
      */
     private View mView69, mView70, mView71;
     private View mView72, mView73;
@@ -91,41 +95,42 @@
 
 
     /**
+     * Finds the companion view of a touched button by view id. Only the five buttons are routed
+     * to handleTouch, so whatever is not one of the first four is button 73.
+     */
+    private View companionOf(View button) {
+        if (button.getId() == R.id.ckxmz69) {
+            return mView69;
+        } else if (button.getId() == R.id.ckxmz70) {
+            return mView70;
+        } else if (button.getId() == R.id.ckxmz71) {
+            return mView71;
+        } else if (button.getId() == R.id.ckxmz72) {
+            return mView72;
+        }
+        return mView73;
+    }
+
+    /**
      * With no listener set nothing happens, including the companion view update. Returning false
      * leaves the event unconsumed, so the clickable Button still handles the gesture and the later
      * UP or CANCEL comes back here. Example: pressing button 72 runs changeState(mView72, true)
      * and then onAction(1, view). Lifting runs changeState(mView72, false) and then onAction(0,
-     * view). MOVE events match neither branch and are ignored.
+     * view). MOVE events match neither branch and are ignored. So is an UP or CANCEL for a press
+     * that is not in mHeld, because its release was already sent or its press never was.
      */
     private boolean handleTouch(View view, MotionEvent motionEvent) {
         if (mButtonClick != null) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (view.getId() == R.id.ckxmz69) {
-                    Log.e("zxc", "1");
-                    ViewUtils.changeState(mView69, true);
-                } else if (view.getId() == R.id.ckxmz70) {
-                    ViewUtils.changeState(mView70, true);
-                } else if (view.getId() == R.id.ckxmz71) {
-                    ViewUtils.changeState(mView71, true);
-                } else if (view.getId() == R.id.ckxmz72) {
-                    ViewUtils.changeState(mView72, true);
-                } else if (view.getId() == R.id.ckxmz73) {
-                    ViewUtils.changeState(mView73, true);
-                }
+                View companion = companionOf(view);
+                // Recorded before the callback, which may itself change the listener.
+                mHeld.put(view, companion);
+                ViewUtils.changeState(companion, true);
                 mButtonClick.onAction(1, view);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (view.getId() == R.id.ckxmz69){
-                    ViewUtils.changeState(mView69, false);
-                }else if (view.getId() == R.id.ckxmz70){
-                    ViewUtils.changeState(mView70, false);
-                }else if (view.getId() == R.id.ckxmz71){
-                    ViewUtils.changeState(mView71, false);
-                }else if (view.getId() == R.id.ckxmz72){
-                    ViewUtils.changeState(mView72, false);
-                }else if (view.getId() == R.id.ckxmz73){
-                    ViewUtils.changeState(mView73, false);
-                }
-                if (mButtonClick != null && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+                View companion = mHeld.remove(view);
+                if (companion != null) {
+                    ViewUtils.changeState(companion, false);
                     mButtonClick.onAction(0, view);
                 }
             }
@@ -136,14 +141,35 @@
 
     private IReferencePointButtonClick mButtonClick;
     /**
-     * Replaces any earlier listener. Passing null stops both callbacks and companion updates.
+     * Presses reported to mButtonClick as 1 and not yet as 0, in the order they were made. Each
+     * button is mapped to the companion view that was set for it.
+     */
+    private final Map<View, View> mHeld = new LinkedHashMap<View, View>();
+
+    /**
+     * Replaces any earlier listener. Each press still held is ended first: its companion view is
+     * cleared and the outgoing listener gets 0. After that, passing null stops both callbacks and
+     * companion updates. Setting the current listener again changes nothing.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
+        IReferencePointButtonClick previous = mButtonClick;
+        if (previous == iLeftPanelButtonClick) {
+            return;
+        }
+        // Both fields are settled before calling out, so a callback that sets the listener again
+        // cannot release the same press twice.
         this.mButtonClick = iLeftPanelButtonClick;
+        Map<View, View> held = new LinkedHashMap<View, View>(mHeld);
+        mHeld.clear();
+        for (Map.Entry<View, View> press : held.entrySet()) {
+            ViewUtils.changeState(press.getValue(), false);
+            previous.onAction(0, press.getKey());
+        }
     }
 
     public interface IReferencePointButtonClick {
-        // action: 1 when pressed, 0 when released
+        // action: 1 when pressed, 0 when released or when this listener is replaced or cleared
+        // during the press. Every 0 follows a 1 for the same button.
         void onAction(int action, Object object);
     }
 
